The trim bar takes focus, even in touch mode, but nothing happens when it has focus. On a TV, a keyboard or a D-pad there is no way to move either end of the selection. Please make the arrow keys move a thumb, give a key to switch between the two thumbs, and show which thumb the keys will move. Callers should get the same range callbacks as a touch drag: move updates only when they opted in, and a final update when the key is released. When a thumb cannot go further, focus should still be able to leave the bar. Callers also need a way to choose how far one key press moves a thumb, in the range's own units.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus. Apart from those two calls there is no key handling. The only thing that moves minNormalized or maxNormalized from the user's side is onTouchEvent. Through updateFromTouch it calls the clamping setters setMinNormalized and setMaxNormalized. A focused bar on a D-pad device therefore does nothing useful, and a user with no touch screen cannot trim at all. The gap is specific to this widget: it claims focus and then ignores the keys that focus is for.

The behaviour I want follows the touch path closely, so the two can share its parts. One thumb at a time is the target of the keys. I keep it in a new field, keyThumb, which starts as Thumb.MIN. Left and right arrows move that thumb by a fixed normalized step through the same clamping setters. Those setters already guarantee 0 <= minNormalized <= maxNormalized <= 1, so keys need no clamping of their own. Centre and enter switch keyThumb between MIN and MAX. I act only when getRepeatCount() is 0, so a held key does not flicker between the two thumbs.

Callbacks should match a touch drag. On touch, ACTION_MOVE goes to rangeListener only while notifyWhileDragging is set, and ACTION_END goes out when a held thumb is released. For keys I send ACTION_MOVE from each successful step under the same notifyWhileDragging condition. I also set a keyMoved flag. Releasing left or right then sends ACTION_END once, even after a long auto-repeat run. Losing focus while keyMoved is still set also sends ACTION_END, so a listener that waits for the end, such as one that reloads a preview, is never left hanging.

Focus traversal is the subtle part. If onKeyDown always returned true for the arrows, the bar would trap focus. Pressing left with the min thumb at 0 would never reach the view to its left. So the helper moveKeyThumb returns whether the value actually changed. It compares the thumb's normalized value before and after the setter. When they are equal, onKeyDown falls through to super.onKeyDown and the framework can move focus. Comparing doubles exactly is safe here, because a clamped setter stores the same bound it already held.

One case follows from that rule. When the thumbs touch, pressing right on the min thumb is clamped to maxNormalized and nothing changes, so focus leaves to the right. I accept that instead of silently pushing the other thumb. setMinNormalized says plainly that min stops at max instead of moving it, and keys should follow the same contract. The user can press centre to take the max thumb and move it apart. I could make the bar switch thumbs on its own at that point, but the focus-escape behaviour would then become hard to predict.

A touch drag and keys should not fight over the same thumb. If pressedThumb is non-null, a touch gesture is in progress. moveKeyThumb then changes nothing and still returns true, so the key does not send focus away in the middle of a drag. When a touch lands on a thumb, ACTION_DOWN now also sets keyThumb to that thumb. That fits how people work: touch the end you want, then fine-tune it with the arrows.

The step size needs a default and a setter. A default of 1% of the range, DEFAULT_KEY_STEP = 0.01, works for any numeric type because it is normalized. Callers think in their own units, though, and the main screen builds the bar as RangeSeekBar<Integer> over 0..lengthMs. So setKeyStep(T) takes a value in range units and divides it by the absolute span. I use the absolute span so that a reversed range still gets a positive step. A span of zero, or a step that is not positive, restores the default instead of dividing by zero or reversing the keys. Steps larger than the range are capped at 1, which sends a thumb straight to its end. No existing caller has to change, because the setter is optional.

Here is an example. Take an Integer bar over 0..60000 with the default step, minNormalized 0 and focus on the min thumb. Today, pressing right does nothing to the selection. With the new code, minNormalized becomes 0.01, getMinValue yields 600, and releasing the key sends onRangeChanged(600, 60000, ACTION_END). Pressing left from 0 calls setMinNormalized(-0.01), which clamps back to 0. Nothing changes, so onKeyDown returns super's result and focus may move to the left neighbour.

A second example covers setKeyStep. Calling setKeyStep(1000) on the same bar gives keyStep = 1000 / 60000, about 0.016667. Three right presses on the max thumb starting from 1 each clamp at 1, so all three report no change. Three left presses bring maxNormalized to about 0.95, and getMaxValue truncates 0.95 × 60000 = 57000.000… to 57000, or 56999 if the double falls just below. That truncation already applies to touch and is not new.

Users also need to see which thumb the keys control. Drawing the pressed bitmap for it would be wrong. The bar is focusable in touch mode, so a plain tap would leave a thumb looking permanently held. I draw a thin white outline around keyThumb's bitmap area instead, and only when isFocused() is true and isInTouchMode() is false. The outline uses the thumb's half width and half height around the same centre that drawThumb uses.

The paint is shared with the worker threads, which draw rects with it into frameCanvas. So I save the stroke width before drawing the outline, and afterwards I restore it and put the style back to FILL. A STROKE style left behind would turn those worker rects into outlines.

onFocusChanged picks the starting thumb. When the bar gains focus with direction FOCUS_LEFT, focus came from a view on the right, so the max thumb is nearer and is selected. Any other direction selects min. On focus loss the pending ACTION_END is sent if there is one. Both cases invalidate so the outline appears or disappears.

onKeyUp consumes centre and enter when the bar is enabled. The matching down events were consumed, so View's default click handling should not act on half a press. Disabled bars pass every key to super, just as onTouchEvent returns false when disabled. Two comments must change to stay true: the one on ACTION_MOVE and ACTION_END, which now also describes key releases and focus loss, and the constructor's focus calls, which now have a purpose worth stating.

A test should pin down several things. Right then left moves minNormalized by exactly keyStep and back. A press at a bound returns false from onKeyDown. Auto-repeat followed by one key up sends exactly one ACTION_END. ACTION_MOVE arrives only with notifyWhileDragging set. Centre toggles keyThumb only on the first press, not on repeats. Gaining focus with FOCUS_LEFT selects MAX. setKeyStep with zero or a negative value restores 0.01.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -66,7 +67,8 @@
 
     /**
      * Action codes passed to RangeListener. ACTION_MOVE is sent only while notifyWhileDragging is
-     * set. ACTION_END is sent when a held thumb is released.
+     * set. ACTION_END is sent when a held thumb is released, when an arrow key that moved a thumb
+     * is released, and when the bar loses focus after such a key move.
      */
     public static int ACTION_MOVE = 1, ACTION_END = 2;
 
@@ -127,6 +129,19 @@
     private double pendingNormalized = 0d;
     private Thumb pressedThumb = null;
     public boolean notifyWhileDragging = false;
+    /**
+     * Thumb moved by the arrow keys. Centre or enter switches it, and touching a thumb selects it.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+    private static final double DEFAULT_KEY_STEP = 0.01d;
+    /**
+     * Normalized distance one arrow key press moves keyThumb.
+     */
+    private double keyStep = DEFAULT_KEY_STEP;
+    /**
+     * Set once an arrow key has moved a thumb, so its release sends ACTION_END.
+     */
+    private boolean keyMoved = false;
     RectF rect;
     /**
      * Fraction of the full range for the playhead. Range edits reset it to 0, and onDraw lifts it
@@ -174,6 +189,7 @@
         // typeOf throws IllegalArgumentException for unsupported Number classes, so construction
         // fails for them.
         numberType = NumberType.typeOf(minValue);
+        // Focus lets the arrow keys move the thumbs, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Movement in pixels a held thumb must make before a drag starts, when dragging is not
@@ -335,6 +351,24 @@
         playheadRatio = 0;
     }
     //endregion Maximum range value
+
+    /**
+     * Sets how far one arrow key press moves the selected thumb, in the same units as the range.
+     * A step that is not positive, or a range with no span, restores the default of 1% of the
+     * range. Steps larger than the range move a thumb straight to its end.
+     */
+    public final void setKeyStep(T step)
+    {
+        double span = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+        if (span == 0 || step.doubleValue() <= 0)
+        {
+            keyStep = DEFAULT_KEY_STEP;
+        }
+        else
+        {
+            keyStep = Math.min(1d, step.doubleValue() / span);
+        }
+    }
 
     //region Touch Event Handling
 
@@ -395,6 +429,8 @@
                     break;
                 }
 
+                // The touched thumb also becomes the one the arrow keys move.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 playheadRatio = 0;
                 invalidate();
@@ -547,6 +583,125 @@
 		}
 	}
 
+    /**
+     * Arrow keys move keyThumb by keyStep. When the thumb cannot move further the key is not
+     * consumed, so focus can leave the bar in that direction.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyThumb(-keyStep))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyThumb(keyStep))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches between the thumbs. A held key switches only once.
+                    if (event.getRepeatCount() == 0)
+                    {
+                        keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyMoved)
+                {
+                    endKeyMove();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled())
+                {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus)
+        {
+            // Arriving from the right selects the right thumb, any other way selects the left.
+            keyThumb = direction == FOCUS_LEFT ? Thumb.MAX : Thumb.MIN;
+        }
+        else if (keyMoved)
+        {
+            endKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves keyThumb by delta through the clamping setters. Returns false if it did not move.
+     */
+    private boolean moveKeyThumb(double delta)
+    {
+        // A touch drag owns the thumbs until it ends. The key is still consumed.
+        if (pressedThumb != null)
+        {
+            return true;
+        }
+        boolean min = Thumb.MIN.equals(keyThumb);
+        double before = min ? minNormalized : maxNormalized;
+        if (min)
+        {
+            setMinNormalized(before + delta);
+        } else
+        {
+            setMaxNormalized(before + delta);
+        }
+        double after = min ? minNormalized : maxNormalized;
+        if (after == before)
+        {
+            return false;
+        }
+        playheadRatio = 0;
+        keyMoved = true;
+        if (notifyWhileDragging && rangeListener != null)
+        {
+            rangeListener.onRangeChanged(getMinValue(), getMaxValue(), ACTION_MOVE);
+        }
+        return true;
+    }
+
+    private void endKeyMove()
+    {
+        keyMoved = false;
+        if (rangeListener != null)
+        {
+            rangeListener.onRangeChanged(getMinValue(), getMaxValue(), ACTION_END);
+        }
+    }
+
     // endregion TouchEvents
 
     @Override
@@ -663,6 +818,21 @@
 		paint.setColor(HANDLE_RED);
 		drawThumb(valueToX(minNormalized), Thumb.MIN.equals(pressedThumb), Thumb.MIN, canvas);
 		drawThumb(valueToX(maxNormalized), Thumb.MAX.equals(pressedThumb), Thumb.MAX, canvas);
+
+        // Outlines the thumb the arrow keys move. Touch mode skips it so a tap leaves no marker.
+        if (isFocused() && !isInTouchMode())
+        {
+            float focusX = valueToX(Thumb.MIN.equals(keyThumb) ? minNormalized : maxNormalized);
+            rect.set(focusX - thumbHalfWidth, getHeight() * 0.5f - thumbHalfHeight, focusX + thumbHalfWidth, getHeight() * 0.5f + thumbHalfHeight);
+            float oldStroke = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            paint.setColor(WHITE);
+            canvas.drawRect(rect, paint);
+            // The paint is shared with the worker threads, so its fill style and width come back.
+            paint.setStrokeWidth(oldStroke);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // Done here rather than in setVideoSource because the view has its final size at draw
         // time. A zero width or height makes createBitmap throw. That exception is caught, which
